The feedback screen throws away whatever the user has typed as soon as they tap the "取消" button, or press the system back key. Nothing asks first, so one stray tap loses a long message. The screen should ask for confirmation before it closes while there is real, unsubmitted text. Leaving should stay instant when the box is empty or holds only whitespace, because the submit button would reject that anyway. Closing after a successful submission must not ask anything.

The left title button gets a listener whose only action is `finish()`. The activity does not override back handling, so the back key probably falls through to the default behaviour from `FragmentBaseShellEx`, which closes the screen. In both cases the contents of `edit` are dropped without any notice. The header comment and the `fail` callback are careful to keep the typed text so the user can submit again after an error. Yet the most likely way to lose the text is simply touching cancel. That gap is what I want to close.

The check I need is the one the submit button already uses: `edit.getText().toString().trim().length() > 0`. I am putting it in a small helper, `hasUnsubmittedText`, so the cancel button and back handling share one definition. Whitespace-only text counts as empty there, the same as for submission. If the user types "   " and taps cancel, the screen closes at once, as it does today. If they type "希望增加更多教辅", tapping cancel today closes the screen immediately. With the new lines it opens a dialog asking whether to discard the unsubmitted feedback, with a "放弃" button that calls `finish()` and a "继续编辑" button that just dismisses the dialog and leaves the text in place.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The only helper I know of on `XrxDialogUtil` is `createLoadingDialog`, which is not a question dialog. I would rather not guess at other methods it might have. The messages follow the file's habit of inline Chinese string literals instead of resources, matching the title, button texts and toasts around them.

Back handling needs its own entry point. The program opens this class as an activity, both from the store screen and from a test that builds it with Robolectric, so overriding `onBackPressed` is safe. When there is nothing to lose, the override calls `super.onBackPressed()` rather than `finish()`. Whatever the base class does on back therefore stays exactly as it is in the empty case. When text is present it shows the same discard dialog. I am placing the override next to the existing `onPause` and `onResume` overrides.

I considered routing everything through a single method that always ends in `finish()`. That would quietly replace the base class's back behaviour even when the box is empty, which is a change nobody asked for. Two call sites that share the check and the dialog keep each path's current behaviour when there is no text.

The success path in `feedback` still calls `finish()` directly. After the server returns code 1 the text has been delivered, so asking "discard?" there would be wrong. The error paths are untouched: they leave the screen open with the text, and a later cancel now asks before dropping it. That fits the intent of the existing comments. While the loading dialog is up, a back press probably goes to that dialog first, depending on how `createLoadingDialog` configures cancellation. I am not changing that here.

The header comment says the screen closes only when the server reports success. It was already loose, since cancel has always closed the screen. I am adding a sentence saying that cancel and back ask for confirmation while unsubmitted text remains, so the description stays true. `edit` is assigned at the end of `initUI`, which `onCreateShell` runs before any click or back press can arrive, so the helper can read it directly.

A test should pin down three behaviours. First, with an empty or whitespace-only `edit`, clicking `leftText` finishes the activity. Second, with non-empty text, the same click leaves the activity running and shows an AlertDialog. Choosing the positive button then finishes the activity, and choosing the negative button keeps the activity and its text. Third, the back key goes through the same check. Under Robolectric these can be asserted through the activity's finishing state and the latest shown dialog.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and posts it together with the current user's id. The right-hand
  * button checks that the trimmed text is non-empty before feedback runs, and a loading dialog
  * covers the request. The screen closes only when the server reports success; on an error code or
- * a network failure it stays open with the text intact so the user can submit again.
+ * a network failure it stays open with the text intact so the user can submit again. Leaving
+ * through the cancel button or the back key asks for confirmation while unsubmitted text remains,
+ * so typed feedback is not lost by accident.
  */
 package com.iflytek.commonlibrary.electronic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +59,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsubmittedText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -81,6 +89,15 @@
 		// when it is clicked.
 		edit = (EditText) findViewById(R.id.edit);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -127,4 +144,24 @@
 		});
 	}
 
+	// Uses the same trimmed check as the submit button, so whitespace-only text is not worth
+	// confirming.
+	private boolean hasUnsubmittedText() {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
